The client interceptor that fills APCV reply holders can put the wrong object into a holder. For every qualifying output part it copies whatever sits in slot 0 of the response contents, as long as that object is any of the four reply classes, even when it is not the part's own type. It also never looks at the part's own slot. It throws when the outbound holder list is missing or has no entry for a part. Each holder should receive only a reply of its own part's type, and a missing holder should be skipped.

On the client side, `handleMessage` walks the output parts of the operation and skips index 0, the return. For every part whose type class is one of `AuthentifierUtilisateurProximiteRepType`, `RestituerContexteApCVRepType`, `DetruireContexteApCVRepType` or `SignerVitaleRepType`, it takes entry `part.getIndex() - 1` from the list stored under `CLIENT_HOLDERS` on the outbound message. If that holder exists and is still empty, it reads `inObjects.get(0)`. When that object is an instance of any of the four reply classes, it goes into `holder.value` and the holder is written back at the part's slot.

The weak point is that the two type checks are independent. The part must be one of four classes, and the object must be one of four classes, but nothing requires them to be the same class. Take a part typed `SignerVitaleRepType` at index 1 and contents whose slot 0 holds an `AuthentifierUtilisateurProximiteRepType`. Today the holder gets the authentication reply. The caller declared that parameter as a holder of the sign reply, so it fails with a ClassCastException when it reads the value, far from where the wrong object was stored. With the fix, the object in slot 0 is tested against `part.getTypeClass()`, fails, and the holder stays empty. That is exactly what the existing `obj == null` branch already does for a part with no reply.

The second weakness is where the reply is read from. Slot 0 is always used, and the part's own slot is never consulted. If the response puts the reply at the part's index, which is where a holder part's value normally lives, the code ignores it. It then either copies the return or does nothing. If two qualifying parts exist, both are served from the same slot 0 object. I want the lookup to try the part's own slot first and fall back to slot 0 only when the own slot holds nothing of the right type. That keeps the current behaviour for the case the code was written for, the reply arriving as the operation's return, and it makes the part's own value win when there is one.

An example: contents `[returnObj, signReply]` with a `SignerVitaleRepType` part at index 1, where `returnObj` is not one of the reply classes. Today the object at slot 0 fails the four-way instanceof and the holder stays empty. After the fix, slot 1 is checked first, `signReply` matches the part's type, and the holder is filled with it. With contents `[signReply]` and the same part, both versions fill the holder from slot 0, so the existing path keeps working.

For the own-slot read I compare `part.getIndex()` with `inObjects.size()` before calling `inObjects.get(part)`. That avoids an index error when the contents are shorter than the part index. I could have used a helper on the contents list that reports whether a slot has a value, but a plain size check uses only the ordinary list interface. It cannot go wrong across library versions. Slot 0 is read only when the list is not empty. Today's code reads it without that check, but an empty list there would simply mean there is no reply.

After `HolderInInterceptor` has run, a part's own slot may already contain a `Holder` rather than a bare reply. In that case the earlier `holder.value != null` test usually skips the part. Even if it does not, a `Holder` object is not an instance of a reply class. The type test rejects it and the lookup falls through to slot 0, which is the right outcome.

The holder lookup needs the same care. `outHolders.get(part.getIndex() - 1)` throws when the list is shorter than the part index. `outHolders` itself is null whenever the outbound message carries no `CLIENT_HOLDERS` entry, and then the loop fails with a NullPointerException on the first qualifying part. Both cases mean the caller passed no holder for this part, and the code already handles that meaning through its "not a wrapped parameter" `continue`. So the holder lookup returns null in those cases and lets the existing branch skip the part. Null is also what the list would contain for an absent holder, so the loop does not need a second path for it.

I am moving the three pieces into small private static helpers: the part-type test, the holder lookup and the reply lookup. The four-way class comparison then reads as one call, and each rule has one place where its bounds are stated. The helpers are private, so nothing outside the class sees them. The public constant `CLIENT_HOLDERS`, the constructor and the phase ordering after `HolderInInterceptor` stay as they are. The only caller constructs the interceptor with no arguments and adds it as an in interceptor, and that keeps working.

I am not turning the part-type gate into a general "any holder part" rule. The interceptor exists for these four reply classes. A wider gate would start filling holders that `HolderInInterceptor` owns. The instanceof check against the four classes on the object becomes redundant once the object must match the part's type, and the part's type is already restricted to the four. So the part-type check subsumes it, and I drop the duplicate list.

Some comments become false. The header comment says the reply object is always read from slot 0. It now has to say that the part's own slot is tried first, then slot 0, and that only an instance of the part's type is copied. The comment above the slot 0 read changes for the same reason. The holder comment gains a note that a missing list or entry leaves the part alone. The comment in the empty-object branch changes to say that no reply of this part's type was found. The comment about writing the holder back at the part's slot stays true and stays.

Here is what a caller notices. A holder that used to receive a reply of the wrong class now stays empty. A reply sitting at the part's own slot now reaches the holder. A missing holder list or a too-short list no longer throws; the affected parts are skipped. Responses where slot 0 holds the correctly typed reply behave exactly as before.

A test should pin down four things. First, a `SignerVitaleRepType` part with an authentication reply in slot 0 leaves the holder empty and the contents slot unchanged. Second, a correctly typed reply in slot 0 fills the holder and puts the holder at the part's index. Third, a correctly typed reply at the part's own slot wins over a different object in slot 0. Fourth, a requestor message without `CLIENT_HOLDERS`, or with a one-entry list and a part at index 2, passes through without an exception. A server-side message, where the requestor role is not true, should still leave the contents untouched.

@@ -2,8 +2,9 @@
  * Client-side CXF interceptor that, after a response is read, puts an APCV reply object into the
  * caller's JAX-WS Holder. It runs in PRE_INVOKE after HolderInInterceptor, only in the requestor
  * role. It acts only on output parts other than the return whose type is one of four reply
- * classes. Holders come from a list the outbound message stores under CLIENT_HOLDERS, and the
- * reply object is always read from slot 0 of the incoming contents.
+ * classes. Holders come from a list the outbound message stores under CLIENT_HOLDERS. The reply
+ * object is taken from the part's own slot of the incoming contents, or else from slot 0, and
+ * is copied only when it is an instance of the part's own type.
  */
 package com.raltafen.clm.apcv.interceptor;
 
@@ -71,16 +72,12 @@
 	                            continue;
 	                        }
 
-	                        if (part.getTypeClass() == AuthentifierUtilisateurProximiteRepType.class ||
-	                            		part.getTypeClass() == RestituerContexteApCVRepType.class ||
-	                            		part.getTypeClass() == DetruireContexteApCVRepType.class ||
-	                            		part.getTypeClass() == SignerVitaleRepType.class
-	                            		) {
+	                        if (isApcvReplyType(part.getTypeClass())) {
 
 		                            // Holder entries are offset by one because part 0 is the
-		                            // return, so part 2 uses list entry 1. The list is expected on
-		                            // the outbound message.
-		                            Holder<Object> holder = (Holder<Object>)outHolders.get(part.getIndex() - 1);
+		                            // return, so part 2 uses list entry 1. A missing list or entry
+		                            // means no holder was passed and the part is left alone.
+		                            Holder<Object> holder = holderFor(outHolders, part);
 
 		                            if (holder == null) {
 		                                //not a wrapped parameter
@@ -92,25 +89,18 @@
 		                                continue;
 		                            }
 
-		                            // The operation's return is read at index 0 of the contents,
-		                            // leaving the part model, which all calls share, untouched.
-		                            Object obj = inObjects.get(0);
+		                            // The reply is looked up in the part's own slot first and in
+		                            // slot 0 second, and must be of the part's type; the part model,
+		                            // which all calls share, is left untouched.
+		                            Object obj = findReply(inObjects, part);
 		                            if (obj == null) {
-		                                //client side and the holder is not filled
+		                                //client side and no reply of this part's type
 		                                continue;
 		                            }
-		                            // Only a reply of one of the four classes is copied; any other
-		                            // object leaves the holder empty.
-		                            if (obj instanceof AuthentifierUtilisateurProximiteRepType || 
-		                            		obj instanceof RestituerContexteApCVRepType ||
-		                            		obj instanceof DetruireContexteApCVRepType ||
-		                            		obj instanceof SignerVitaleRepType
-		                            		) {
-		                            		holder.value = obj;
-		                            		// Writing the holder at the part's slot makes the
-		                            		// filled holder the value returned for that parameter.
-		                            		inObjects.put(part, holder);
-		                            }
+		                            holder.value = obj;
+		                            // Writing the holder at the part's slot makes the
+		                            // filled holder the value returned for that parameter.
+		                            inObjects.put(part, holder);
 	                        }
 	                    }
 	                }
@@ -118,5 +108,52 @@
 	        }
 	    }
 
+    /**
+     * Tells whether the given part type is one of the APCV reply classes this interceptor fills
+     * holders for.
+     */
+    private static boolean isApcvReplyType(Class<?> type) {
+        return type == AuthentifierUtilisateurProximiteRepType.class
+            || type == RestituerContexteApCVRepType.class
+            || type == DetruireContexteApCVRepType.class
+            || type == SignerVitaleRepType.class;
+    }
+
+    /**
+     * Returns the holder the caller passed for the given output part, or null when the outbound
+     * message carries no holder list or the list has no entry for that part. Entry i of the list
+     * matches output part i+1.
+     */
+    private static Holder<Object> holderFor(List<Holder<?>> outHolders, MessagePartInfo part) {
+        int slot = part.getIndex() - 1;
+        if (outHolders == null || slot < 0 || slot >= outHolders.size()) {
+            return null;
+        }
+        return (Holder<Object>)outHolders.get(slot);
+    }
+
+    /**
+     * Finds the reply object for the given output part. The part's own slot of the incoming
+     * contents is tried first, then slot 0, where the reply arrives as the operation's return.
+     * Only an instance of the part's own type is accepted, so a reply of another APCV class never
+     * ends up in this part's holder.
+     */
+    private static Object findReply(MessageContentsList inObjects, MessagePartInfo part) {
+        Class<?> type = part.getTypeClass();
+        if (part.getIndex() < inObjects.size()) {
+            Object own = inObjects.get(part);
+            if (type.isInstance(own)) {
+                return own;
+            }
+        }
+        if (!inObjects.isEmpty()) {
+            Object ret = inObjects.get(0);
+            if (type.isInstance(ret)) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
 
 }
